Searching hotels and opening a booking page both take long positional argument lists. City, hotel and point are four separate nullable values, so a search can be sent with no destination, with two, or with half a point, and nothing objects. The ages of the kids have to be joined into a string by each caller, and the stay must be repeated identically for every gate and for the booking page. Let callers describe a search once, as a value that cannot be contradictory, and use it for all three requests. Suggestions and found places should be usable as destinations directly. Existing calls must keep working and send the same requests.

The client has three calls that belong to one user action: `searchStart` opens a search, `searchGate` asks one gate for its offers, and `deeplink` fetches the booking page of a chosen room. Each takes the dates, the adults, the kids and the currency as separate arguments, and the first two also take `cityId`, `hotelId`, `lat` and `lon`. Every function passes its arguments straight to the service together with `hostName` and `token`, without looking at them.

The weakness is in the types. The comment on `searchStart` says that a destination is a city, a hotel or a point, but the signature expresses this as two `Long?` values followed by two `Double?` values. The compiler accepts every combination of them. It also accepts a hotel id in the place of a city id, because both are `Long?` and stand next to each other.

Take `searchStart(null, null, 48.85, null, checkIn, checkOut, 2, "", "EUR")`. Under the present lines this goes to the service as it is. Retrofit leaves null query parameters out, so the request carries a latitude without a longitude, and the mistake only shows in whatever the server makes of it. With a typed destination this call cannot be written, because a `Destination.Point` needs both coordinates to exist.

The second problem is repetition. The comment on `searchGate` says that it returns the offers for the same search as `searchStart`, yet the only thing that keeps the two searches the same is that the caller repeats nine arguments correctly. `SearchEngine` does exactly that today: it passes the same nine names to both calls. One value that holds the whole search turns that agreement into something the caller gets for free.

I therefore want three small types inside `CalbelorApi`, next to the response classes. `Destination` is a sealed class with the cases `City`, `Hotel` and `Point`. `Stay` holds the dates, the guests and the currency. `SearchRequest` pairs the two. `Stay` is separate from `SearchRequest` because `deeplink` needs the stay but no destination, since its hotel is already chosen.

`Destination` declares `cityId`, `hotelId`, `lat` and `lon` as open properties that return null, and each case overrides only its own. `Destination.City(42)` gives 42 for `cityId` and null for the other three, which is what a correct caller passes by hand today. This avoids a `when` in both `searchStart` and `searchGate`, and a new kind of destination would have one obvious place to state its values.

The new overloads delegate to the existing functions instead of calling the service themselves. That way there is still only one path to each request, and the typed form cannot drift from the positional one. I considered collapsing the parameters of the service interface into query maps, but that interface is public, its parameter names mirror the server's, and changing it would bring risk without helping any caller.

The positional functions stay as they are, including their lack of checks. `SearchEngine` and `BrowserRepository` call them, and neither should start to fail because of this work. I also do not mark them as deprecated, because a build that treats warnings as errors would then break. It is enough that the comment on `searchStart` says the values are sent as given and points to the checked form.

The checks live in `init` blocks, so a wrong value fails where it is created and not inside a stream later on. `Stay` requires two dates that are not blank and differ, at least one adult, and ages that are not negative. I do not check that `checkOut` is later than `checkIn`. Both are plain strings, and nothing in these functions fixes their format, so comparing them would rest on a guess. I also set no upper limit on the ages, because that rule belongs to the server.

The kids become a `List<Int>`, and `kidsQuery` joins them with commas, as the present comment on `searchStart` describes. A stay with kids aged 5 and 9 sends "5,9", the same string a caller has to build now. An empty list gives an empty string, which is probably what callers already pass when there are no kids, but I should check that before any of them moves over.

`Point` requires a latitude from -90 to 90 and a longitude from -180 to 180. The range check also rejects NaN, because NaN lies in no range. A map that lets the longitude run past 180 would have to normalise it first. I prefer that explicit failure to a search around a place that does not exist.

A destination usually comes from something this API has already returned, so those classes should convert themselves. `AutocompleteCity` and `AutocompleteHotel` become their ids, while `AutocompletePlace` and `NearestPoiResponse` have coordinates and become points. `HotelResponse` and `CityResponse` have `Int` ids, so they need `toLong()`. The ids of a search answer are probably the same ones a search accepts, and that still has to be confirmed against the API. I make the conversion a function and not a stored property, so the fields that Gson reads and the equality of these data classes are unaffected.

For `deeplink` there are two typed forms. One keeps the three ids and replaces the dates, guests and currency with a `Stay`, which suits a screen that only holds ids. The other takes an `OfferResponse` and a gate id. In the present signature `hotelId`, `roomId` and `gateId` are three adjacent `Int` values that are easy to swap, and an offer already knows the first two.

The tests should pin down that both forms send the same request. For each kind of destination, I would call the positional and the typed `searchStart` against a stub server and compare the two URLs, then do the same for `searchGate` and `deeplink`. Separate cases should cover the rejected values: zero adults, an age of -1, equal dates, a blank date, a latitude of 90.1 and a NaN longitude. The limits themselves, such as a latitude of exactly 90 and an age of 0, must be accepted. One more case per response class should check which destination it converts to.

@@ -15,6 +15,9 @@
  * The hotels API client: [retrofit] is set up with the API's base URL, client info headers and
  * error mapping; [appType], [hostName] and [token] identify the client in requests that carry
  * them in the query or body.
+ *
+ * A search is described once, by a [SearchRequest], and goes as such to [searchStart] and to
+ * [searchGate] of every gate; its [Stay] goes on to [deeplink] when an offer is chosen.
  */
 class CalbelorApi(
     val retrofit: Retrofit,
@@ -44,12 +47,27 @@
     /**
      * Starts a hotels search: the hotels of the destination and the gates to ask. A destination is
      * a city ([cityId]), a hotel ([hotelId]) or a point ([lat], [lon]); [kids] are ages, comma separated.
+     * The values are sent as given; a [SearchRequest] is the checked way to describe a search.
      */
     fun searchStart(
         cityId: Long?, hotelId: Long?, lat: Double?, lon: Double?,
         checkIn: String, checkOut: String, adults: Int, kids: String, currency: String,
     ): Single<SearchStartResponse> =
         service.searchStart(cityId, hotelId, lat, lon, checkIn, checkOut, adults, kids, currency, hostName, token)
+
+    /** Starts the hotels search [search]: the hotels of its destination and the gates to ask. */
+    fun searchStart(search: SearchRequest): Single<SearchStartResponse> =
+        searchStart(
+            cityId = search.destination.cityId,
+            hotelId = search.destination.hotelId,
+            lat = search.destination.lat,
+            lon = search.destination.lon,
+            checkIn = search.stay.checkIn,
+            checkOut = search.stay.checkOut,
+            adults = search.stay.adults,
+            kids = search.stay.kidsQuery,
+            currency = search.stay.currency
+        )
 
     /** The offers of gate [gateId] for the same search as [searchStart]'s. */
     fun searchGate(
@@ -58,6 +76,21 @@
     ): Single<SearchGateResponse> =
         service.searchGate(cityId, hotelId, lat, lon, checkIn, checkOut, adults, kids, currency, gateId, hostName, token)
 
+    /** The offers of gate [gateId] for [search], the same value that [searchStart] was given. */
+    fun searchGate(search: SearchRequest, gateId: Int): Single<SearchGateResponse> =
+        searchGate(
+            cityId = search.destination.cityId,
+            hotelId = search.destination.hotelId,
+            lat = search.destination.lat,
+            lon = search.destination.lon,
+            checkIn = search.stay.checkIn,
+            checkOut = search.stay.checkOut,
+            adults = search.stay.adults,
+            kids = search.stay.kidsQuery,
+            currency = search.stay.currency,
+            gateId = gateId
+        )
+
     /** What a hotel's screen shows beyond the search's card: its description, check-in and check-out times, amenities and rooms. */
     fun hotelInfo(hotelId: Int, language: String): Single<HotelInfoResponse> =
         service.hotelInfo(hotelId, language, hostName, token)
@@ -72,6 +105,26 @@
         checkIn: String, checkOut: String, adults: Int, kids: String, currency: String,
     ): Single<DeeplinkResponse> =
         service.deeplink(hotelId, roomId, gateId, checkIn, checkOut, adults, kids, currency, hostName, token)
+
+    /** The page of gate [gateId]'s site that books room [roomId] of hotel [hotelId] for [stay]. */
+    fun deeplink(hotelId: Int, roomId: Int, gateId: Int, stay: Stay): Single<DeeplinkResponse> =
+        deeplink(
+            hotelId = hotelId,
+            roomId = roomId,
+            gateId = gateId,
+            checkIn = stay.checkIn,
+            checkOut = stay.checkOut,
+            adults = stay.adults,
+            kids = stay.kidsQuery,
+            currency = stay.currency
+        )
+
+    /**
+     * The page that books [offer], one of gate [gateId]'s offers; [stay] is that of the search
+     * the offer was found by.
+     */
+    fun deeplink(offer: OfferResponse, gateId: Int, stay: Stay): Single<DeeplinkResponse> =
+        deeplink(offer.hotelId, offer.roomId, gateId, stay)
 
     interface CalbelorService {
 
@@ -150,6 +203,71 @@
         ): Single<SearchGateResponse>
     }
 
+    /** A hotels search: where to look, and the stay to find offers for. */
+    data class SearchRequest(
+        val destination: Destination,
+        val stay: Stay
+    )
+
+    /**
+     * Where a search looks for hotels: a city, a hotel or a point. Each kind fills in only its own
+     * of the four values below; the others are null and so are left out of the request.
+     */
+    sealed class Destination {
+
+        open val cityId: Long? get() = null
+        open val hotelId: Long? get() = null
+        open val lat: Double? get() = null
+        open val lon: Double? get() = null
+
+        /** The hotels of the city [id]. */
+        data class City(val id: Long) : Destination() {
+            override val cityId: Long get() = id
+        }
+
+        /** The one hotel [id]. */
+        data class Hotel(val id: Long) : Destination() {
+            override val hotelId: Long get() = id
+        }
+
+        /** The hotels around a point, in degrees. */
+        data class Point(
+            override val lat: Double,
+            override val lon: Double
+        ) : Destination() {
+
+            init {
+                require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+                require(lon in -180.0..180.0) { "Longitude out of range: $lon" }
+            }
+        }
+    }
+
+    /**
+     * The dates, the guests and the currency of the prices. [checkIn] and [checkOut] are sent as
+     * given, so their order is not checked here; [kids] are the ages of the kids, empty if there
+     * are none.
+     */
+    data class Stay(
+        val checkIn: String,
+        val checkOut: String,
+        val adults: Int,
+        val kids: List<Int>,
+        val currency: String
+    ) {
+
+        init {
+            require(checkIn.isNotBlank()) { "A stay needs a check-in date" }
+            require(checkOut.isNotBlank()) { "A stay needs a check-out date" }
+            require(checkIn != checkOut) { "A stay needs at least one night: $checkIn" }
+            require(adults > 0) { "A stay needs at least one adult: $adults" }
+            require(kids.all { it >= 0 }) { "Ages of kids must not be negative: $kids" }
+        }
+
+        /** [kids] as the requests carry them: the ages, comma separated. */
+        val kidsQuery: String get() = kids.joinToString(",")
+    }
+
     /** The destination autocomplete's answer, by kind. */
     data class AutocompleteResponse(
         @SerializedName("cities") val cities: List<AutocompleteCity>?,
@@ -162,13 +280,21 @@
         @SerializedName("id") val id: Long,
         @SerializedName("name") val name: String,
         @SerializedName("country") val country: String?
-    )
+    ) {
+
+        /** This city as the destination of a search. */
+        fun asDestination(): Destination = Destination.City(id)
+    }
 
     data class AutocompleteHotel(
         @SerializedName("id") val id: Long,
         @SerializedName("name") val name: String,
         @SerializedName("city") val city: String?
-    )
+    ) {
+
+        /** This hotel as the destination of a search. */
+        fun asDestination(): Destination = Destination.Hotel(id)
+    }
 
     /** An airport or a point of interest, in [city]. */
     data class AutocompletePlace(
@@ -176,7 +302,11 @@
         @SerializedName("city") val city: String?,
         @SerializedName("lat") val lat: Double,
         @SerializedName("lon") val lon: Double
-    )
+    ) {
+
+        /** The point of this place as the destination of a search. */
+        fun asDestination(): Destination = Destination.Point(lat, lon)
+    }
 
     /** The hotels of a search's destination, the gates to ask and the season categories of each city by id. */
     data class SearchStartResponse(
@@ -210,7 +340,11 @@
         @SerializedName("guest_languages") val guestLanguages: Map<String, Int>? = null,
         @SerializedName("chain") val chain: ChainResponse? = null,
         @SerializedName("amenities") val amenities: List<AmenityResponse>? = null
-    )
+    ) {
+
+        /** This hotel alone as the destination of a search, as for other dates or guests. */
+        fun asDestination(): Destination = Destination.Hotel(id.toLong())
+    }
 
     data class ChainResponse(
         @SerializedName("id") val id: Int,
@@ -222,7 +356,11 @@
         @SerializedName("name") val name: String,
         @SerializedName("lat") val lat: Double,
         @SerializedName("lon") val lon: Double
-    )
+    ) {
+
+        /** This city as the destination of a search, as for the other hotels of a hotel's city. */
+        fun asDestination(): Destination = Destination.City(id.toLong())
+    }
 
     data class DistrictResponse(
         @SerializedName("id") val id: Int,
@@ -246,7 +384,11 @@
         @SerializedName("lat") val lat: Double,
         @SerializedName("lon") val lon: Double,
         @SerializedName("distance") val distance: Int
-    )
+    ) {
+
+        /** This point of interest as the destination of a search for the hotels around it. */
+        fun asDestination(): Destination = Destination.Point(lat, lon)
+    }
 
     /** One gate's answer: its offers for the hotels of the search. */
     data class SearchGateResponse(
